When a weather response holds no entry dated today, the forecast screen comes up with a blank detail panel, or one left over from an earlier load. This happens, for example, when the forecast starts tomorrow because of the server's time zone. The highlight stays on whatever index was selected before, which can even lie beyond a shorter new list. The highlighted day and the detail panel should always agree. Today should be preferred, otherwise the nearest upcoming day, otherwise the latest day. If several entries count as today, the first should win rather than the last.

Today setDefaultSelectedItem walks the whole forecast list. For every entry where DateUtils.isToday holds, it assigns mOldPosition and calls bindDataBottom. When no entry matches, nothing happens at all. mOldPosition keeps its earlier value, and the detail panel keeps whatever bindDataBottom last put there. On a first bind that means nothing, because bindDataBottom is only ever reached from this loop or from onItemClick. bindData then hands mOldPosition to recyclerAdapter.setDefaultSelected, so the strip highlights one day while the panel describes another day or none.

The gap is real, not theoretical. The forecast times come from the server. If its notion of a day starts a few hours ahead of the device, the first entry can already be tomorrow locally. Stale data does the same, since every entry then lies in the past. Rebinding also leaves a trap. Suppose the user taps index 5, then a later response carries only three days and none of them is today. mOldPosition stays 5 and goes to the adapter as the default selection, and that index is out of range for the new list.

My fix makes the selection a function of only the list being bound and the current time. mOldPosition is reset to 0 at the start, so nothing carries over from a previous bind. The loop stops at the first entry dated today. While it scans, it also remembers the first entry whose time lies after System.currentTimeMillis(). If no today entry turns up, that upcoming entry is used. If every entry is in the past, the last index is used, since that is the closest day to now. Whatever index is chosen, bindDataBottom runs for that same entry, so panel and highlight always agree. An empty list selects 0 and returns before touching the panel, because there is no entry to show.

I considered always falling back to index 0, which the field's initial value suggests. With a list that is entirely in the past, that would show the oldest and least relevant day. Keeping the user's previous tap across a reload is not right either. The position may no longer exist or may now mean a different date, and the current code already overrides a tap whenever today is present. So resetting on every bind keeps the existing intent and extends it to the missing cases.

The list is read once into a local List<RCIWeatherForecast>, which needs java.util.List imported. getForecast probably returns a List of RCIWeatherForecast, given that the code calls size(), get(i) and passes it to setList. That still has to be checked when compiling. The three comments that describe mOldPosition as "set to today's index" and the loop as "last one wins" become false and are rewritten. bindData itself keeps the same call order, because setDefaultSelectedItem still has to run before setDefaultSelected.

Here is a worked example. Take a seven-day forecast whose first entry is tomorrow, on a first bind. Currently mOldPosition stays 0, the strip highlights the first tile and every panel field stays empty. With the change, the first entry is later than now, so index 0 is chosen and its summary, wind, sunrise, precipitation, humidity and sunset appear in the panel.

A second example is a list with two entries for today at indices 1 and 2. Currently the panel and highlight end on index 2. With the change, they land on index 1, the first match. A third is the reload case above: a tap at 5, then three past entries. Currently the default selection stays 5. With the change it becomes 2, the last index, and the panel shows that day.

Tests should pin down several cases. A list containing today selects today's index and binds it. A list starting tomorrow selects 0 and fills the panel. An all-past list selects the last index. Duplicate today entries select the first. A shorter reload after a tap never leaves mOldPosition outside the list. An empty list should not throw, and it should leave the selection at 0.

@@ -37,6 +37,7 @@
 
 import java.util.Calendar;
 import java.util.Date;
+import java.util.List;
 
 import org.solovyev.android.views.llm.LinearLayoutManager;
 
@@ -61,8 +62,9 @@
 
     private ResortLocation mLocation;
     /**
-     * Index of the highlighted forecast day. It starts at 0, is set to today's index during
-     * bindData, changes on each new tap, and is handed to the adapter as its default selection.
+     * Index of the highlighted forecast day. Every bindData picks it afresh from the new list
+     * (today, else the next upcoming day, else the last day, or 0 for an empty list), it changes
+     * on each new tap, and it is handed to the adapter as its default selection.
      */
     private int mOldPosition = 0;
     private ForecastRecyclerAdapter recyclerAdapter;
@@ -103,8 +105,8 @@
             return;
         }
         bindDataTop(mRCIWeather.getCurrent());
-        // Must run before setDefaultSelected below, because it sets mOldPosition to today's index,
-        // which the adapter is then given.
+        // Must run before setDefaultSelected below, because it sets mOldPosition to the default
+        // day's index, which the adapter is then given.
         setDefaultSelectedItem(mRCIWeather);
         recyclerAdapter = new ForecastRecyclerAdapter(getContext());
         recyclerAdapter.setOnItemClickListener(this);
@@ -116,15 +118,36 @@
     }
 
     private void setDefaultSelectedItem(@NonNull RCIWeather rciWeather) {
-        // The loop does not stop at a match, so each entry dated today sets the selection and
-        // rebinds the panel, and the last one wins. If no entry is today, mOldPosition and the
-        // panel keep their earlier values.
-        for (int i = 0; i < rciWeather.getForecast().size(); i++) {
-            if (DateUtils.isToday(rciWeather.getForecast().get(i).getTime())) {
-                mOldPosition = i;
-                bindDataBottom(rciWeather.getForecast().get(i));
+        // Picks the first entry dated today. When there is none, the first entry still ahead of
+        // now is used, and when every entry lies in the past, the last one. The panel is always
+        // bound to the chosen entry, so it never stays blank or shows a day that is not
+        // highlighted. An empty forecast selects index 0 and leaves the panel as it is.
+        List<RCIWeatherForecast> forecast = rciWeather.getForecast();
+        mOldPosition = 0;
+        if (forecast.isEmpty()) {
+            return;
+        }
+        int todayPosition = -1;
+        int upcomingPosition = -1;
+        long now = System.currentTimeMillis();
+        for (int i = 0; i < forecast.size(); i++) {
+            long time = forecast.get(i).getTime();
+            if (DateUtils.isToday(time)) {
+                todayPosition = i;
+                break;
             }
-        }
+            if (upcomingPosition == -1 && time > now) {
+                upcomingPosition = i;
+            }
+        }
+        if (todayPosition != -1) {
+            mOldPosition = todayPosition;
+        } else if (upcomingPosition != -1) {
+            mOldPosition = upcomingPosition;
+        } else {
+            mOldPosition = forecast.size() - 1;
+        }
+        bindDataBottom(forecast.get(mOldPosition));
     }
 
     private void bindDataBottom(@NonNull RCIWeatherForecast rciWeatherForecast) {
